The Web Guard tests share state that outlives the test that made it. The settings recorded for a tunnel pile up for the whole run, so the DNS routing check can be met, or broken, by entries from a different tunnel. The forwarding test also leaves the service pointed at its local socket, and closes that socket only if it gets far enough.

Each test should judge only the tunnel that was really established during it, and leave the shared state as it found it, even when it fails. Otherwise a result depends on which tests ran before.

The fake tunnel builder keeps its addresses, routes and DNS servers in three lists on the companion object. There is one set of lists for every builder that is ever made, and the comment above them admits that they are never cleared. The forwarding test then takes the last DNS server and asks whether it is among the routes and absent from the addresses. What it means to ask is whether this tunnel routes its own DNS server, but what it really asks is whether any builder so far has routed that address.

That gap lets the check go wrong in both directions. Suppose one builder is given address 10.0.0.2, route 10.0.0.1 and DNS server 10.0.0.1, and a later one is given the same address and DNS server but no route. Under the present lines the last DNS server is 10.0.0.1, the routes still hold 10.0.0.1 from the first builder, and the assertion passes for a tunnel that would never carry the queries. With settings held per builder, the second one has an empty route list and the assertion fails, as it should.

The opposite case is a false alarm. If an earlier builder has 10.0.0.1 as its own address and the current one uses 10.0.0.1 as a routed DNS server, the shared address list contains the DNS server and the test fails, although the current tunnel is sound. With separate lists, the current builder's addresses do not contain it and the check passes. Both tests run the same service, so today the entries are probably identical and nothing visibly breaks. That is luck rather than isolation.

The smallest remedy would be to clear the three lists between tests. I do not favour it, because it only separates tests from each other. Two builders inside one test would still be mixed together, and a builder that is configured and then abandoned would still count as if it were the tunnel. The lists belong to a builder, so the natural home for them is the shadow instance. Robolectric makes one shadow for each real object, and the real-object field in this class already depends on that pairing.

With the lists on the instance, the test needs a way to reach the right one. The moment that matters is establish, since that is when a set of settings turns into a tunnel. So establish opens the device first and then publishes its own shadow on the companion object as the established one. If the open throws, nothing is published, and a builder that never gets that far leaves no trace. The add methods can stay as they are, because the names they append to now resolve to the instance's own lists.

I mark the published reference volatile. The service may well set up its tunnel on a worker thread while the test reads from the main one, and I would rather not have the answer depend on that. The builder fills its lists before it publishes itself, so a reader that sees the reference also sees the settings that were added before it.

The reference itself is still shared between tests, so it must be emptied afterwards. If it were not, a run in which the service never establishes anything would find the previous test's tunnel and judge that one instead. With the reference null, the forwarding test stops with a message saying that no tunnel was established. That is the true cause, and it is far more useful than a comparison against old data. If a tunnel exists but has no DNS server, taking the last entry still throws, now even when an earlier tunnel did have one.

The second leak is the upstream address. The forwarding test assigns the service's upstreamDns to a loopback port and never puts it back. Once that test is over, anything else that runs the service in the same process would send its queries to a port where nobody listens. I therefore read the value when the test instance is built, before any test body runs, and restore it in the method that runs after each test. Every test restores it, so the value read is always the service's own one.

The third is the socket. It is a local variable closed by a statement near the end of the test, after the reply has been cut out of the file. If anything before that throws, such as starting the service, the socket stays open. Making it a property of the test class lets the cleanup close it whatever happens. The cost is that the toggling test also opens a loopback socket it does not use, which is cheap and spares me a nullable field. Wrapping the long test body in a block would work too, but it would split the cleanup over two places.

The order inside the cleanup matters. STOP goes to the service first, so that a service still forwarding does not lose its server before being told to quit. The rest sits in a finally block, so the socket is closed, the address restored and the tunnel reference emptied even if delivering STOP throws. In that case the exception still reaches the runner, and the trouble in stopping is not hidden.

At the check itself I split the combined condition into two assertions, each with a message naming the DNS address. Nothing is loosened: the address must still be among the routes and must still not be among the tunnel's own addresses. The gain is that a failure now says which half was broken, and both halves are read from the same established builder.

What has to be pinned down is precisely this check, since it is the only place here that reads the recorded settings, and it now fails for a tunnel that lacks its own route whatever ran earlier. The comment at the top of the file speaks of companion lists, which stops being true, so it has to describe the published builder and the cleanup instead. The service needs no change for any of this, because the faults lie entirely in how the tests record and share what it does.

@@ -1,7 +1,8 @@
 /*
  * Runs AntiMatterVpnService on the JVM by shadowing VpnService and its Builder. establish() opens
- * the file in tun as the tunnel device, and the builder records each address, route and DNS server
- * in companion lists that the tests inspect. One test toggles Web Guard through consent, start and
+ * the file in tun as the tunnel device and publishes its builder, which holds the addresses, routes
+ * and DNS servers of that one tunnel for the tests to inspect. Whatever a test shares with the next
+ * is put back after it. One test toggles Web Guard through consent, start and
  * stop. The other writes a raw IPv4/UDP DNS query into the tun file and lets the service forward
  * it to a local UDP socket. It then checks the reply appended to the file: addresses and ports
  * swapped, the answer as payload, and valid IP and UDP checksums.
@@ -51,6 +52,14 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    /**
+     * What this builder was given, and nothing that another builder was given. There is one shadow
+     * for each builder, so no test has to clear these.
+     */
+    val addresses = mutableListOf<String>()
+    val routes = mutableListOf<String>()
+    val dnsServers = mutableListOf<String>()
+
     // The real ones parse the address with Android's own InetAddress, which the JVM lacks
     @Implementation
     protected fun addAddress(address: String, prefixLength: Int) = builder.also { addresses += address }
@@ -66,15 +75,20 @@
      * lands right behind it.
      */
     @Implementation
-    protected fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+    protected fun establish(): ParcelFileDescriptor {
+        val device = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+        // Only now is there a tunnel; a builder that never gets here leaves no trace.
+        established = this
+        return device
+    }
 
     companion object {
         // Must be set before the service establishes the tunnel.
         lateinit var tun: File
-        // Never cleared, so entries pile up across tests; the test reads the last DNS server.
-        val addresses = mutableListOf<String>()
-        val routes = mutableListOf<String>()
-        val dnsServers = mutableListOf<String>()
+        // The builder of the latest tunnel, or null while the current test has none. Volatile
+        // because the service may establish on a thread of its own.
+        @Volatile
+        var established: ShadowTunBuilder? = null
     }
 }
 
@@ -86,6 +100,17 @@
      * Kept between calls so that every intent reaches the same service instance, STOP included.
      */
     private var service: ServiceController<AntiMatterVpnService>? = null
+
+    /**
+     * Plays the DNS server on any free port, which is what port 0 asks for. Closed by [stop],
+     * however the test ends.
+     */
+    private val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
+
+    /**
+     * The DNS server the service uses by itself, read before a test points it elsewhere.
+     */
+    private val ownUpstreamDns = AntiMatterVpnService.upstreamDns
 
     // The system runs the service for each intent the app sends it
     private fun deliver(intent: Intent) {
@@ -95,10 +120,20 @@
     }
 
     /**
-     * Stops the service after each test so that the next test does not find it running.
+     * Stops the service after each test so that the next test does not find it running, and puts
+     * back everything the tests share, so that no test sees what an earlier one left.
      */
     @After
-    fun stop() = deliver(Intent(app, AntiMatterVpnService::class.java).setAction("STOP"))
+    fun stop() {
+        try {
+            // First, so that a service still forwarding keeps its server until it is told to stop.
+            deliver(Intent(app, AntiMatterVpnService::class.java).setAction("STOP"))
+        } finally {
+            upstream.close()
+            AntiMatterVpnService.upstreamDns = ownUpstreamDns
+            ShadowTunBuilder.established = null
+        }
+    }
 
     @Test
     fun toggleAsksConsentThenStartsAndStopsTheVpn() {
@@ -128,8 +163,7 @@
 
     @Test
     fun dnsQueryIsForwardedUpstreamAndTheAnswerWrittenBack() {
-        // Port 0 takes any free port; the service is pointed at it instead of a real DNS server.
-        val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        // The service is pointed at the local socket instead of a real DNS server.
         AntiMatterVpnService.upstreamDns = InetSocketAddress(InetAddress.getLoopbackAddress(), upstream.localPort)
         val answer = "ANSWER-FROM-UPSTREAM".toByteArray()
         // Answers exactly one query, to the address it came from.
@@ -155,11 +189,12 @@
         // Polls for up to 10 s for the file to grow past the 33 bytes of the query.
         while (ShadowTunBuilder.tun.length() <= packet.capacity() && System.currentTimeMillis() < end) Thread.sleep(10)
         val reply = ByteBuffer.wrap(ShadowTunBuilder.tun.readBytes().copyOfRange(packet.capacity(), ShadowTunBuilder.tun.length().toInt()))
-        upstream.close()
 
         // The device's queries go to the DNS server set here, routed into the tunnel and not the tunnel's own address
-        val dns = ShadowTunBuilder.dnsServers.last()
-        assertTrue(dns in ShadowTunBuilder.routes && dns !in ShadowTunBuilder.addresses)
+        val tunnel = checkNotNull(ShadowTunBuilder.established) { "The service established no tunnel" }
+        val dns = tunnel.dnsServers.last()
+        assertTrue("$dns is not routed into the tunnel", dns in tunnel.routes)
+        assertTrue("$dns is the tunnel's own address", dns !in tunnel.addresses)
 
         // Headers plus the 20-byte answer: 48 bytes.
         assertEquals(28 + answer.size, reply.capacity())
